Sending a video can start the same work more than once. Nothing stops a second tap on send while the first upload is still running. Each tap fetches the storage settings again and starts another upload, so one article can be posted twice.

The picker also stays usable during an upload. And when the storage settings come back empty, the screen does nothing, so the user never learns that the send stalled.

While a send is under way, the screen should refuse further sends and picks. It should tell the user when the settings cannot be had, and be ready again after a failure.

Today sending is a chain of three steps with no memory of whether a send is already running. The send listener checks the title and the picked path, then calls `viewModel.ossInfo()`. The `getOss` observer turns whatever settings arrive into a file name and `videoUrl`, then calls `viewModel.upload`. The `getUploadOss` observer calls the inherited `post` with `videoUrl` when the result is true, and toasts 上传失败 otherwise. No step knows whether an earlier step is still in flight.

Take a quick double tap on send. Both taps pass the title and `video` check, so `ossInfo` runs twice. Each delivered settings value builds a fresh name, for example 1000.mp4 and then 1003.mp4 for a picked /sdcard/a.mp4. It overwrites `videoUrl` and starts another upload. Each upload result then reaches the `getUploadOss` observer. That observer only checks that `videoUrl` is not null, so both successes call `post`, and both posts carry the last address, the one ending in 1003.mp4. The user gets two articles and one orphaned file.

The second gap is the empty case. The `getOss` observer checks `oss != null && video != null` and otherwise simply falls through. When the settings come back null, which the view model probably does on a failed request, since the existing check suggests null is expected, no upload starts and no message appears. The user is left looking at a screen that silently did nothing, and the natural reaction is to tap again.

The third gap is the picker. The pick button stays active during an upload, so a new pick can replace `video` while the old file is still being written. That is harmless for the address, which was already built. But it invites the user to believe the new file is the one being sent.

I want one piece of state that says a send is under way. It is set when a tap passes the checks, and cleared when the chain ends, whether the upload fails, the settings are missing, or the article is handed to `post`. A boolean `sending` field does this. A small private method sets it and enables or disables the send and pick views in the same step, so the buttons never disagree with the flag. I keep both views in fields, found once at the start of `onCreate`, because the method needs them. That needs the `View` import.

I considered only disabling the send button and not keeping a flag at all. The flag is still worth having. The observers need to tell a value that belongs to a live send apart from one that does not. The view model outlives the activity, so a freshly created screen receives the last settings and upload values as soon as its observers become active. Today those replays are defused only because `video` and `videoUrl` start as null. With `sending` checked first in both observers, any value that arrives while no send is under way is ignored, however it arrives.

In the `getOss` observer, once `sending` is known to be true, `video` cannot be null. The send listener refuses a null `video`, the picker is disabled while sending, and `onActivityResult` only ever assigns the real path of a first item the picker returned. So the remaining check is on `oss` alone. When it is null, the send ends with a toast that the upload settings could not be fetched, and the buttons come back. Otherwise the name and address are built exactly as now, so the existing comment about 1000.mp4 and `Math.max` stays true.

In the `getUploadOss` observer, the send ends on either outcome. I take the address into a local, clear `videoUrl`, and clear `sending` before calling `post` or showing 上传失败. Clearing `videoUrl` means a repeated result cannot post the same article twice. Clearing `sending` before `post` matters because what `post` does afterwards is up to the inherited activity. It probably shows its own progress and either closes the screen or reports a failure. If I kept send disabled until then, a failed post would leave the user stuck with no way to retry. The toast text for a failed upload stays 上传失败.

The send listener first returns quietly when `sending` is already set. It then keeps its present title and `video` check with the same toast, marks the send as started, and calls `ossInfo`. The comment about this only starting the chain stays, extended to say the buttons stay disabled until the chain ends. The pick listener calls `go2MultiImageSelector(MIME_VIDEO, 1)` only when no send is running. That check is a second guard in case a click is delivered before the disabled state takes effect.

The class comment describes the chain step by step, so it has to describe the new guard too. Otherwise it would claim the send button merely checks title and video and calls `ossInfo`, and that the upload observer calls `post` only on success, without the ending of a send.

Edge cases. A failure in `upload` that never reports a result would still leave the screen busy, just as today it leaves the user waiting. That depends on the view model always delivering a result, which probably holds but still has to be checked. A rotation during a send rebuilds the activity with `sending` false. Any replayed settings or result is then ignored rather than acted on, which is safer than today's reliance on null fields. Nothing else in the program calls these members, and `getInstance` is untouched, so the news screen and the existing Robolectric setup keep working.

A test should pin down several things. Two clicks on send call `ossInfo` once. Send and pick are disabled after a valid click. A null settings value re-enables both and toasts. A false upload result re-enables both and does not post. A true result posts exactly once, even if the same value is delivered again. A settings value delivered before any tap starts no upload.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one video, then on send uploads it to object storage and posts the article
  * with the video's address. A chain of observers drives the flow. The send button checks the title
- * and the video and calls ossInfo. The getOss observer builds the file name and address and starts
- * the upload. The getUploadOss observer calls the inherited post only when the upload succeeded.
+ * and the video, marks a send as under way (disabling send and pick) and calls ossInfo. The getOss
+ * observer builds the file name and address and starts the upload, or ends the send when the
+ * settings are missing. The getUploadOss observer ends the send and calls the inherited post only
+ * when the upload succeeded. Both observers ignore values that arrive while no send is under way.
  * video is set in onActivityResult, and videoUrl only when storage settings arrive, so an upload
  * result with no address is ignored.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +48,13 @@
      * name that upload uses, so it points at the object actually written.
      */
     private String videoUrl;
+    /**
+     * True from an accepted tap on send until the upload fails, the settings are missing or the
+     * article is handed to post; while it is set, send and pick are disabled and taps are ignored.
+     */
+    private boolean sending;
+    private View sendButton;
+    private View pickButton;
 
     public static void getInstance(Activity activity) {
         activity.startActivity(new Intent(activity, PublishVideoActivity.class));
@@ -56,38 +66,71 @@
         viewModel = ViewModelProviders.of(this).get(PublishVideoViewModel.class);
         EditText title = findViewById(R.id.title);
         EditText content = findViewById(R.id.content);
+        pickButton = findViewById(R.id.pick);
+        sendButton = findViewById(R.id.send);
         // Asks the inherited picker for the video kind; the pick comes back in onActivityResult
-        // under CHOOSE_REQUEST.
-        findViewById(R.id.pick).setOnClickListener(v -> go2MultiImageSelector(MIME_VIDEO, 1));
-        viewModel.getOss().observe(this, oss -> {
-            if (oss != null && video != null) {
-                // The name is the current time plus the picked file's extension, so /sdcard/a.mp4
-                // picked at 1000 ms becomes 1000.mp4; Math.max stops a missing dot (-1) from
-                // becoming a negative index.
-                String name = System.currentTimeMillis() + video.substring(Math.max(0, video.lastIndexOf('.')));
-                videoUrl = "https://" + oss.getAttachment_aliyunoss_bucketname() + "." + oss.getAttachment_aliyunoss_endpoint() + "/" + oss.getUploadPath() + "/" + name;
-                viewModel.upload(this, oss, name, video);
+        // under CHOOSE_REQUEST. No new pick is taken while a send is under way.
+        pickButton.setOnClickListener(v -> {
+            if (!sending) {
+                go2MultiImageSelector(MIME_VIDEO, 1);
             }
         });
-        viewModel.getUploadOss().observe(this, success -> {
-            if (videoUrl == null) {
+        viewModel.getOss().observe(this, oss -> {
+            // Settings that arrive while no send is under way (such as a value the view model kept
+            // from an earlier screen) must not start an upload.
+            if (!sending) {
                 return;
             }
+            // video cannot be null here: send refuses a null video and pick is disabled meanwhile.
+            if (oss == null) {
+                setSending(false);
+                AndroidKit.toast("获取上传配置失败");
+                return;
+            }
+            // The name is the current time plus the picked file's extension, so /sdcard/a.mp4
+            // picked at 1000 ms becomes 1000.mp4; Math.max stops a missing dot (-1) from
+            // becoming a negative index.
+            String name = System.currentTimeMillis() + video.substring(Math.max(0, video.lastIndexOf('.')));
+            videoUrl = "https://" + oss.getAttachment_aliyunoss_bucketname() + "." + oss.getAttachment_aliyunoss_endpoint() + "/" + oss.getUploadPath() + "/" + name;
+            viewModel.upload(this, oss, name, video);
+        });
+        viewModel.getUploadOss().observe(this, success -> {
+            // A result that arrives while no send is under way, or with no address, belongs to no
+            // send of this screen and is ignored.
+            if (!sending || videoUrl == null) {
+                return;
+            }
+            // The send ends here either way: the address is taken once so a repeated result cannot
+            // post twice, and send and pick come back for a retry or a new pick.
+            String url = videoUrl;
+            videoUrl = null;
+            setSending(false);
             if (success) {
-                post(title.getText().toString(), videoUrl, content.getText().toString());
+                post(title.getText().toString(), url, content.getText().toString());
             } else {
                 AndroidKit.toast("上传失败");
             }
         });
-        findViewById(R.id.send).setOnClickListener(v -> {
+        sendButton.setOnClickListener(v -> {
+            if (sending) {
+                return;
+            }
             if (TextUtils.isEmpty(title.getText()) || video == null) {
                 AndroidKit.toast("请填写标题并选择视频");
                 return;
             }
+            setSending(true);
             // This only starts the chain: the settings arrive in getOss, and that observer starts
-            // the upload.
+            // the upload. Send and pick stay disabled until the chain ends.
             viewModel.ossInfo();
         });
+    }
+
+    /** Marks a send as under way or ended, and disables or enables send and pick to match. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        pickButton.setEnabled(!sending);
     }
 
     @Override
